A numeric prompt passes on whatever is in its field when the user confirms, even an empty field or a number that makes no sense for the question. Every subclass has to catch that itself and find a way to tell the user. A subclass should be able to give the smallest and largest accepted number, plus a message, when it builds the prompt. Confirming by button or by keyboard should then refuse anything else, keep the dialog open and show the message at the field until the text changes. A reversed range should fail at construction. Existing prompts must behave as they do now.

The dialog has two ways to confirm, and both end in the same callback. A click on the negative button calls onNegative(editText), and so does the keyboard's done action, which then returns true. Neither looks at the content of the field first. For free text that is reasonable, since only the subclass knows what the text means. For a number it is a gap, because an empty field is always a possible answer and is never a number.

The cost falls on each subclass. It receives an EditText, has to read the text, parse it, compare it with its own limits and decide what to do when the answer is no good. If it forgets the empty case, Integer.parseInt throws a NumberFormatException. If it remembers, it still needs somewhere to show a complaint. The base class owns the field and both confirming routes, so it is the natural place to hold an answer back.

The dialog already suits refusal in place. The constructor ends with setCancelable(false), and the class comment says that the dialog stays open until code dismisses it. So if onNegative is simply not called, nothing closes and the typed text remains where it is for correction. I don't need a second dialog or any reopening. The refusal only has to say why, and the field itself can do that through setError, with focus moved to it so that the message is displayed.

I considered a hook that subclasses override to judge the text. It would be more general, but every numeric prompt would still write its own parsing and its own empty check, which is the repetition I want to remove. I also considered disabling the negative button while the entry is unacceptable. That leaves the user guessing at the limits, and the done action would need separate treatment anyway. Two limits and a message cover the numeric case completely, and they are known when the prompt is built, so they belong in a constructor.

The six-argument constructor has to stay exactly as it is, because PasswordPromptDialog extends this class and implements onCancel, onNegative and onPositive against it. I add an eight-argument constructor that delegates to the present one with true as the last argument, so that the prompt is numeric, and then records the limits. A separate boolean says whether limits apply. It stays false for prompts built the present way, so their confirmation goes straight through to onNegative with the same field. Using zero limits as a signal would be wrong, as a range from 0 to 0 is odd but legal.

Take a prompt with limits 1 and 60. Today an empty field, 75 and 60 all reach onNegative alike. With the check, the empty text fails to parse and is refused, 75 parses but exceeds 60 and is refused, and 60 is accepted because both ends are included. In the two refused cases onNegative does not run and the message appears. An entry of 007 parses as 7 and passes, and the subclass still receives the field with the text 007, since I judge the entry without rewriting it.

Parsing needs a little care. The numeric prompt accepts at most nine digits, so typed input cannot overflow an int. The field is public, though, and a subclass may change its text or input type, so I treat any NumberFormatException as out of range instead of letting it escape from a click. That one catch also handles the empty field without a special case. Limits given the wrong way round are different: no entry could ever satisfy them, and that is a programming mistake, so the constructor throws an IllegalArgumentException at once.

A message that outlives its cause would be misleading. If the user replaces 75 with 30, the complaint about 75 should not sit beside the new number. I don't want to depend on which kinds of keyboard input clear an error on their own, so a text watcher clears it after every change. It is attached only by the new constructor, so a subclass that sets its own error on a prompt built the present way is not affected.

Both confirming routes have to go through one private method, otherwise the keyboard would become a way around the limits. The done action keeps returning true even when the entry is refused, because the action has been handled and the default handling should not follow. The positive button and the cancel view are left out of the check on purpose: they call onPositive and onCancel, take no field, and must remain a way out for someone who has no valid number to give. The class comment says that confirming calls onNegative, so it needs the exception spelled out.

A test should build a small subclass with limits 1 and 60 that counts calls to onNegative. It should confirm by button and by done action with an empty field, 0, 1, 60 and 61, expecting calls only for 1 and 60 and the message for the others. It should then change the text after a refusal and expect the error to be gone. Two more cases complete it: a prompt from the six-argument constructor still reports an empty field, and limits of 60 and 1 throw.

@@ -4,15 +4,19 @@
  * button calls onPositive, the negative button and the keyboard's done action both call onNegative
  * with the field, and the cancel view calls onCancel. Because setCancelable(false) is called,
  * neither the back key nor a touch outside closes the dialog, so it stays open until code
- * dismisses it.
+ * dismisses it. A prompt built with a number range is the exception to the onNegative rule: an entry
+ * that is empty or outside the range is refused with a message at the field, and onNegative is not
+ * called.
  */
 package app.location;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
+import android.text.Editable;
 import android.text.InputFilter;
 import android.text.InputType;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
@@ -24,6 +28,11 @@
     public EditText editText;
     private DialogButton negativeButton;
     private DialogButton positiveButton;
+    // The limits are inclusive. They and the message count only when rangeChecked is true.
+    private boolean rangeChecked;
+    private int minValue;
+    private int maxValue;
+    private String rangeMessage;
 
     public abstract void onCancel();
 
@@ -69,11 +78,61 @@
         setCancelable(false);
     }
 
+    /**
+     * Builds a numeric prompt that accepts only whole numbers from minValue to maxValue, both
+     * included. The first five arguments are those of the other constructor. rangeMessage is shown
+     * at the field when an entry is refused. As in every numeric prompt, at most 9 digits can be
+     * typed.
+     */
+    public PromptDialog(Context context, String str, String str2, String str3, String str4, int minValue, int maxValue, String rangeMessage) {
+        this(context, str, str2, str3, str4, true);
+        if (minValue > maxValue) {
+            throw new IllegalArgumentException("minValue " + minValue + " is above maxValue " + maxValue);
+        }
+        this.rangeChecked = true;
+        this.minValue = minValue;
+        this.maxValue = maxValue;
+        this.rangeMessage = rangeMessage;
+        // The message belongs to the refused text, so it goes as soon as the text changes.
+        editText.addTextChangedListener(new TextWatcher() {
+            public void beforeTextChanged(CharSequence text, int start, int count, int after) {
+            }
+
+            public void onTextChanged(CharSequence text, int start, int before, int count) {
+            }
+
+            public void afterTextChanged(Editable text) {
+                editText.setError(null);
+            }
+        });
+    }
+
+    // Both ways of confirming, the negative button and the done action, come through here.
+    private void submit() {
+        if (rangeChecked && !isInRange(editText.getText().toString())) {
+            // The message pops up only while the field has the focus.
+            editText.requestFocus();
+            editText.setError(rangeMessage);
+            return;
+        }
+        onNegative(editText);
+    }
+
+    private boolean isInRange(String text) {
+        try {
+            int value = Integer.parseInt(text);
+            return value >= minValue && value <= maxValue;
+        } catch (NumberFormatException e) {
+            // An empty field ends up here too.
+            return false;
+        }
+    }
+
     public void onClick(View view) {
         if (view.getId() == R.id.positive) {
             onPositive();
         } else if (view.getId() == R.id.negative) {
-            onNegative(editText);
+            submit();
         } else if (view.getId() == R.id.cancel_clickable) {
             onCancel();
         }
@@ -85,7 +144,7 @@
         if (textView.getId() != R.id.edittext || i != 6) {
             return false;
         }
-        onNegative(editText);
+        submit();
         return true;
     }
 }
